The dead-port test points the static serverUrl at a closed local port and never puts it back. Any later test in the same run that talks to the server then quietly fails against that port. The real address should be restored after the test, even when an assertion fails.

deadPortReachesErrorCallback reaches the private static serverUrl through reflection. It sets the field to "http://localhost:" plus a port taken from a ServerSocket that closes before the login call. Nothing ever sets it back. Because the field is static, it outlives the test method. Robolectric probably keeps application statics across tests that share a sandbox. So any test that runs afterwards and builds a ServerApi would send its requests to a port where nothing listens, and would fail or hang for a reason unrelated to its own code.

The obvious fix inside the method would wrap the login call and the dialog assertions in try/finally. That would re-indent most of the method to fix one missing line of cleanup. I prefer a JUnit @After method. It runs whether the test passes or fails, and it keeps the test body readable. The test records what it replaces, which is the Field object and the value the field held before, in two instance fields. The @After method restores that value only if a replacement was recorded.

I key the check on the recorded Field rather than on the saved value being non-null. If serverUrl was null before the test, that null should still go back. sessionCookie never touches serverUrl, so for it the hook does nothing. The value is saved before url.set runs. A failure in getDeclaredField or setAccessible therefore leaves nothing to restore, and nothing is written back. This needs a new import of org.junit.After next to the existing org.junit.Test. None of the assertions change.

As an example, suppose serverUrl starts as some address A and the free port is 40123. Today, after deadPortReachesErrorCallback the field reads "http://localhost:40123" for the rest of the run. With the change it still reads that during the test, so the error callback and the dialog check behave exactly as before. Once the test ends, whether it passed or threw an AssertionError from assertFalse, the field reads A again.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 public class ServerApiTest {
 
 	private VolleyError error;
+
+	/** The static serverUrl field a test replaced, and the value it held before, put back after that test. */
+	private Field replacedUrl;
+	private Object realUrl;
+
+	@After
+	public void restoreServerUrl() throws Exception {
+		if (replacedUrl != null) {
+			replacedUrl.set(null, realUrl);
+		}
+	}
 
 	/** Only a JSESSIONID Set-Cookie is stored; requests then carry it before any other cookie, and nothing before or once the server clears it. */
 	@Test
@@ -65,6 +77,9 @@
 		ServerApi api = new ServerApi(Robolectric.buildActivity(Activity.class).setup().get());
 		Field url = ServerApi.class.getDeclaredField("serverUrl");
 		url.setAccessible(true);
+		// Remember the real address so that later tests do not inherit the dead port.
+		realUrl = url.get(null);
+		replacedUrl = url;
 		try (ServerSocket free = new ServerSocket(0)) {
 			// serverUrl is static, hence the null receiver; the port is taken from a socket that
 			// closes before the call, so nothing listens on it.
